Tapping the home banner on a "kids" or "jil" event does nothing visible when the device has no profile of that kind. The user gets no feedback and may think the banner is broken. The tap should instead show a short message saying that no such profile is available.

For index 12, the listener reads the current event's action. For "kids" or "jil" it looks up a profile with ProfileStore.findByKind. Everything after that sits inside `if (target != null)`, so a missing profile means the branch ends without any output. The comment above that check even states it: the click is ignored. The card that invokes this is the home banner, a prominent element. A tap that produces nothing there looks like a bug, not a deliberate outcome.

The simplest fix is an else branch on that same null check that raises a Toast. The nesting and the rest of the switch logic stay as they are. I could invert the check into an early return, but the whole PIN and ActionTask block would then need re-indenting for no behavioural gain. A dialog would be heavier than the situation needs. The message names the missing kind, "Jil" or "Kids", taken from the `kind` variable already computed just above. It is in French to match the rest of the home screen. A new import for android.widget.Toast is needed. The comment claiming the click is ignored has to be rewritten so it stays true.

I deliberately leave the other quiet exits alone. These are a null event from getOrNull, the "none" action, and the AccessGuard.isAllowed refusal for "jil". The first two are intentional no-ops. AccessGuard presumably handles its own feedback, and I don't want to touch that check.

Example: the banner event has action "kids" and no kids profile exists. Today the tap returns with no effect. After the change, a long Toast shows "Aucun profil Kids n'est disponible sur cet appareil". With action "jil", a present profile and AccessGuard refusing, the tap still returns silently, both before and after.

A test, probably with a shadowed Toast, should pin down three cases. The missing-profile case should show the text with the right label for each kind. The found-profile path should show no toast. A "none" action should still do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorromex.samiptv.AcademyActivity;
 import com.lorromex.samiptv.BrowseActivity;
@@ -136,8 +137,9 @@
                     }
                     ProfileStore profileStore = ProfileStore.INSTANCE;
                     Profile target = ProfileStore.findByKind(homeActivity2, kind);
-                    // If no profile of that kind exists, the click is ignored; a "jil" profile
-                    // also needs AccessGuard.isAllowed before anything changes.
+                    // If no profile of that kind exists, a short message says so and nothing
+                    // changes; a "jil" profile also needs AccessGuard.isAllowed before anything
+                    // changes.
                     if (target != null) {
                         if (kind.equals("jil")) {
                             AccessGuard accessGuard = AccessGuard.INSTANCE;
@@ -162,6 +164,10 @@
                         } else {
                             action.invoke();
                         }
+                    } else {
+                        // No profile of that kind: say so instead of leaving the tap without effect.
+                        String label = kind.equals("jil") ? "Jil" : "Kids";
+                        Toast.makeText(homeActivity2, "Aucun profil " + label + " n'est disponible sur cet appareil", Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
